The image grid adapter for material goods has grown awkward. Its getView does everything inline. It sets up the holder through fully qualified names and toggles price visibility in an if/else. It builds the thumbnail address, works out the cell height, and allocates a fresh click listener on every bind just to capture the position. The constructor decodes the same default icon twice, and getItemName repeats getItem.

I want the adapter simplified so each job lives in one place and binding is cheap. Behaviour must stay exactly as it is: the same thumbnail address, the same cell height, the same viewer launch with the whole list and the tapped index.

Right now getView mixes four concerns in one body. It finds or creates the holder, using the fully qualified TaoMaterialGoodImgAdapter.ViewHolder even though the nested class is in scope. It toggles mTvPrice visibility with an if/else on type. It builds the thumbnail address by appending "_310x310.jpg" to StringUtil.isHtml of the item. It computes the cell height from the screen width and applies the image view's params to the cell. Finally it creates a new anonymous OnClickListener on every call, and that listener exists only to capture the current position. Reading the method means untangling all of that, and scrolling the grid allocates a listener per bind.

The listener is the main thing I want to restructure. Its only job is to know which item a cell currently shows. A holder already travels with each recycled cell, so I give ViewHolder an int position field and set it on every bind. The listener then needs to be attached just once, in the branch that inflates a new cell. It reads holder.position when tapped, so the per-bind allocation disappears. For the listener to capture the holder, I declare holder as a final local. Both branches assign it exactly once, so the compiler accepts it, and the null initialiser goes away.

Take a cell first bound to position 0 and later recycled for position 7. Today the second getView call replaces the listener with one that captured 7, so a tap opens ViewImagesActivity with index 7. Under the new structure the second call sets holder.position to 7 on the same holder, and the listener attached at inflation reads 7 on tap. The index is the same.

The intent launch itself moves into a private method that takes the position. It still casts data to ArrayList<String> and puts the "images" and "index" extras. Because it reads the data field when the click happens, exactly as the anonymous class does today, a later setData is picked up the same way. I keep the cast rather than copying into a new ArrayList. Copying would change behaviour for callers that pass another List type, and that is not what this cleanup is for. The fragment that uses this adapter builds it from its images list with type 0.

The thumbnail address goes into its own helper that takes the position. The helper goes through getItem so there is a single place that indexes into data. The rule stays word for word: whatever StringUtil.isHtml returns for the item, followed by "_310x310.jpg". The comment about the suffix moves with it.

The sizing also becomes a helper, taking the cell and its holder. I considered computing the height once in the constructor, since it only depends on the screen width. That would change behaviour if the width changes while the adapter lives, for example on a rotation the host handles itself. So the helper still calls CommonUtil.getScreenWidth and dip2px on each bind. It still casts the image view's params to RelativeLayout.LayoutParams, writes the height into them, and sets that same params object on the whole cell. The worked example in the comment still holds. If dip2px gives 120px for 40dp, a 1080px screen yields (1080 - 120) / 3 = 320px, before and after.

The visibility toggle becomes a single ternary on type == 1. I rewrite its comment so it no longer talks about "both branches". The new comment says visibility is set on every bind because a recycled cell keeps its old state. The comment above the inflation branch now also says the listener is attached there once. The old comment claiming the listener is replaced on every call would become false, so it goes.

Two smaller duplications sit outside getView. The constructor calls BitmapFactory.decodeResource twice on R.mipmap.icon_default, producing two identical bitmaps. I decode once and point defaultBitmap at the same Bitmap. Both fields keep their names and the content each refers to. getItemName keeps its public signature and documented meaning, but delegates to getItem instead of indexing data itself.

On edge cases: a cell that is always created through the inflation branch always has a listener, and its holder always gets a position before any tap can happen. Convert views come only from this adapter, so the tag is always our holder, as it is today. clearData and setData still do not notify the adapter; that is untouched.

A test should pin down that tapping a recycled cell opens the viewer with the index of its latest bind, not its first. It should check that the price label is visible only for type 1, including after a type-1 cell's state carries over. It should also check that the thumbnail address and the computed cell height match the current formulas for a sample width.

@@ -54,8 +54,8 @@
         this.type = type;
         placeholderBitmap = BitmapFactory.decodeResource(mContext.getResources(),
                 R.mipmap.icon_default);
-        defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                R.mipmap.icon_default);
+        // Both fields refer to the same decoded icon, so the resource is decoded only once.
+        defaultBitmap = placeholderBitmap;
         finalImageLoader = FinalBitmap.create(mContext);
     }
 
@@ -80,46 +80,34 @@
      * Returns the same string as getItem.
      */
     public String getItemName(int position) {
-        return data.get(position);
+        return getItem(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TaoMaterialGoodImgAdapter.ViewHolder holder = null;
-        // A new cell is inflated once and its holder is stored as the tag, so recycled cells skip
-        // the view lookups.
+        final ViewHolder holder;
+        // A new cell is inflated once, its holder is stored as the tag and its click listener is
+        // attached once, so recycled cells skip the view lookups and the listener allocation.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_material_good, null);
-            holder = new TaoMaterialGoodImgAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageViewer(holder.position);
+                }
+            });
         } else {
-            holder = (TaoMaterialGoodImgAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set in both branches because a recycled cell keeps whatever state its last
+        // The holder records the cell's current item so the listener opens the right picture
+        // after recycling.
+        holder.position = position;
+        // Visibility is set on every bind because a recycled cell keeps whatever state its last
         // use left.
-        if (type == 1)
-            holder.mTvPrice.setVisibility(View.VISIBLE);
-        else
-            holder.mTvPrice.setVisibility(View.GONE);
-        // The size suffix is appended to whatever StringUtil.isHtml returns for this URL.
-        ImageviewUtil.initImg(mContext, StringUtil.isHtml(data.get(position))+"_310x310.jpg", holder.mIvGood);
-        int width = CommonUtil.getScreenWidth(mContext);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mIvGood.getLayoutParams();
-        // Height is the screen width minus 40dp, split in three. For example, if dip2px gives
-        // 120px for 40dp, a 1080px-wide screen yields (1080-120)/3 = 320px.
-        params.height = (width - CommonUtil.dip2px(mContext, 40)) / 3;
-        // The image view's params object, now carrying the computed height, is applied to the
-        // whole cell.
-        convertView.setLayoutParams(params);
-        // The listener is replaced on every call so that the captured position matches the cell's
-        // current item.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ViewImagesActivity.class)
-                        .putStringArrayListExtra("images", (ArrayList<String>) data)
-                        .putExtra("index", position));
-            }
-        });
+        holder.mTvPrice.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        ImageviewUtil.initImg(mContext, getThumbnailUrl(position), holder.mIvGood);
+        applyCellHeight(convertView, holder);
         return convertView;
     }
 
@@ -127,11 +115,38 @@
         this.data = data;
     }
 
+    /**
+     * The size suffix is appended to whatever StringUtil.isHtml returns for the item's URL.
+     */
+    private String getThumbnailUrl(int position) {
+        return StringUtil.isHtml(getItem(position)) + "_310x310.jpg";
+    }
+
+    /**
+     * Height is the screen width minus 40dp, split in three. For example, if dip2px gives 120px
+     * for 40dp, a 1080px-wide screen yields (1080-120)/3 = 320px. The image view's params object,
+     * now carrying the computed height, is applied to the whole cell.
+     */
+    private void applyCellHeight(View cell, ViewHolder holder) {
+        int width = CommonUtil.getScreenWidth(mContext);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mIvGood.getLayoutParams();
+        params.height = (width - CommonUtil.dip2px(mContext, 40)) / 3;
+        cell.setLayoutParams(params);
+    }
+
+    private void openImageViewer(int position) {
+        mContext.startActivity(new Intent(mContext, ViewImagesActivity.class)
+                .putStringArrayListExtra("images", (ArrayList<String>) data)
+                .putExtra("index", position));
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_good)
         ImageView mIvGood;
         @BindView(R.id.tv_price)
         TextView mTvPrice;
+        /** Index of the item this cell was last bound to. */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
